Changing the dimensions of a PixelImage loses its picture. If the pixel count changes, the image comes back blank; if the count happens to match, the old values stay but land in the wrong rows. Callers need a way to crop or extend an image that leaves every pixel still inside the new bounds at its own column and row, with added area zero. Existing resizing must behave as it does now.

The pixels sit in one flat array, so a pixel's position depends on the width. resize ignores that: when the new width times height differs from the old, it assigns a fresh int array and copies nothing into it, and when the product is equal it keeps the buffer as it is and only updates the two dimensions. setWidth goes through resize, so it has the same effect. That suits a caller about to fill the image again, but not one that wants to trim or widen an existing picture.

Two small images show it. A 2x2 image holding 1, 2, 3, 4 and widened to 3x2 goes from four entries to six, so today it becomes six zeros; I want 1, 2, 0, 3, 4, 0. A 4x2 image holding 1 to 8 and resized to 2x4 keeps the values 1 to 8 in flat order, so the first pixel of the second row changes from 5 to 3. Keeping positions should instead give 1, 2, 5, 6 followed by four zeros.

I don't want to change resize itself. The script image class calls resize and then setData, so copying old pixels there would be wasted work, and other callers may rely on getting a blank buffer or on the equal-count reuse. A separate method, resizeCanvas, makes the choice explicit. Building it on top of resize is tempting, but in the equal-count case source and destination would be the same array, and moving rows inside it could overwrite pixels not yet copied. Allocating a new buffer and copying row by row, each row limited to the smaller width and the row count to the smaller height, avoids that.

Negative sizes are clamped to zero, as resize treats them. Unchanged dimensions return early and leave the buffer alone. If either new dimension is zero the array becomes null, which matches the rule in the header comment. An image that has no array yet can still have one non-zero dimension, so the copy has to be skipped when the current array is null; growing from there simply yields zeros. The component count is untouched. Any real change of size installs a new array, so a reference obtained earlier from data() no longer follows the image, even when the pixel count is equal.

The header comment calls resize the single place that reallocates, which stops being true, so it needs rewording, and the comment inside resize should say that rows are not realigned. Tests should pin down both examples above, a crop such as 3x2 to 2x1, shrinking to zero and growing again, and a same-size call that keeps the same array. One check that plain resize from 4x2 to 2x4 still keeps its flat order would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as one int per pixel, width·height entries in a flat array. A separate component
- * count travels with it. The array is null whenever either dimension is zero. `resize` is the
- * single place that reallocates, and `assign`, `setWidth` and `setHeight` go through it. `setData`
- * fills the existing buffer without changing its size.
+ * count travels with it. The array is null whenever either dimension is zero. `resize` and
+ * `resizeCanvas` are the places that reallocate. `assign`, `setWidth` and `setHeight` go through
+ * `resize`, while `resizeCanvas` keeps each remaining pixel at its column and row. `setData` fills
+ * the existing buffer without changing its size.
  */
 package com.syrofen.cortonaj3d.core.util;
 
@@ -86,11 +87,40 @@
         {
             int dataSize = width * height;
             // Reallocates only when the pixel count changes. Going from 4x2 to 2x4 therefore keeps
-            // the same buffer and its pixel values.
+            // the same buffer and its pixel values, without realigning the rows.
             if (dataSize == 0)
                 m_data = null;
             else if (dataSize != m_width * m_height)
                 m_data = new int[dataSize];
+            m_width = width;
+            m_height = height;
+        }
+    }
+
+    public void resizeCanvas(int width, int height)
+    {
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+
+        if (width != m_width || height != m_height)
+        {
+            int[] data = null;
+            if (width > 0 && height > 0)
+            {
+                // Always a new buffer, since rows change their offsets. Pixels outside the old
+                // image stay zero.
+                data = new int[width * height];
+                if (m_data != null)
+                {
+                    int columns = Math.min(width, m_width);
+                    int rows = Math.min(height, m_height);
+                    for (int y = 0; y < rows; y++)
+                        System.arraycopy(m_data, y * m_width, data, y * width, columns);
+                }
+            }
+            m_data = data;
             m_width = width;
             m_height = height;
         }
